When the event detail reply is not what the screen expects, the admin gets no sign of it. A reply that is not a JSON object crashes the callback before the progress dialog is dismissed. A missing "status" field silently stops everything after it from being filled. A first attachment without a doctype does the same. Any other parse failure is only printed to the stack trace and leaves a half-filled screen with no message. Small gaps in the reply should not blank the rest of the screen, and a real failure should tell the admin the details could not be loaded.

Today onResponse casts its argument to JSONObject on its first line, outside the try block. The Volley listener is typed as a raw Response.Listener, so nothing forces the object to be a JSONObject. If anything else arrives, the ClassCastException escapes the callback. It does so before the dismiss call that follows the log line, so the progress dialog from getEventData or rejectEvent is still showing and the scroll view is still hidden.

Inside the try block, every field is read with getString, getInt, getBoolean or getJSONArray, and one catch (Exception e) at the end only calls e.printStackTrace(). A parse failure therefore leaves whatever was filled before it. It also leaves the layout's placeholder text in everything after it, and the admin is told nothing. Two spots make this much worse than it needs to be.

The first spot is the status check. It calls getString("status") twice, and the existing comment already admits that a missing "status" throws and leaves every later field unfilled. The status only decides whether to show "REJECTED" and hide the reject button. Losing the description, attachments, feedbacks and all four user lists because of it is out of proportion. The second spot is the first attachment's type check, documentList.get(0).getDoctype().equals("image/jpeg"). A document parsed by Gson with no doctype gives null there, and the NullPointerException lands in the same catch. The feedback and going sections are then never populated.

For a missing status I read the field with optString("status", "") into a local and compare it to "Rejected". An absent field then behaves like any non-rejected status: the shared or general label stays, and the reject button stays visible. The rest of the method runs on. A JSON null comes back from optString as the string "null", which is also not "Rejected", so it takes the same path. The earlier `!= null` test on getString was meaningless anyway, because getString never returns null. For the doctype I flip the comparisons to "image/jpeg".equals(...) and the like. A null doctype then simply counts as not an image. documentUrl and documentName keep their earlier value, which is exactly what already happens for a first document that is a PDF.

For the cast, I move the dismiss ahead of it and guard with instanceof. On a non-JSON reply the guard logs the actual type, shows the scroll view again, toasts "Could not read the event details. Please try again." and returns. I considered wrapping the cast in the existing try instead. But that try already contains scrollView.setVisibility and the dismiss order is tied to it, and a separate early return makes the unexpected-type case explicit rather than one more thing the generic catch swallows. The dismiss only moves above the cast and the log line, so for a normal reply the dialog closes just as it did before.

For the catch, I split JSONException from everything else. JSONException is the checked exception thrown by getString, getInt, getJSONArray and the others. Catching it means a required field is missing or has the wrong type. Its toast reads "Some event details could not be loaded." because the fields filled before the failure do stay on screen. Any other exception, such as a Gson failure on one list entry or a runtime error from the views, gets "Could not show the event details. Please try again." Both cases log through Log.e with the throwable under the existing "Response" tag, replacing printStackTrace. JSONException needs an import next to JSONArray and JSONObject.

I deliberately leave the reject reply alone. It also comes through onResponse, but it carries neither "id" nor "user_society_id", so it never enters the parsing block and cannot reach either catch. It gets no new toast and behaves exactly as now. Network failures still go through onErrorResponse and AppUtils.showRequestError, unchanged.

Take a reply with "id", "user_society_id", the name, times, counts, "is_liked", "total_likes" and "shared", but no "status". Today the name, dates, counts, like state and SHARED or GENERAL label are set. Then getString("status") throws, and the description, attachments, feedbacks and going avatars stay empty with no message. With the new lines the status reads as "", the label stays, the reject button stays, and every later section fills as usual.

Now take a reply whose first document is {"document": ".../flyer.png"} with no doctype. Today the NullPointerException aborts after the attachments are parsed but before the Glide request, the adapter and the feedback or going lists are set up. The generic catch then prints a stack trace. With the new lines the document counts as not an image, the attachment strip and every later section are filled, and no toast appears.

A test should feed a detail reply without "status" and assert that the description inside the card and the feedback rows are shown and the reject view is still visible. A second test should feed a reply missing "going", which still throws from getString, and assert the "Some event details could not be loaded." toast and that the progress dialog is dismissed. A third should pass a non-JSONObject to onResponse and assert that there is no crash, the scroll view is visible, and the "Could not read" toast appears.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -279,15 +280,22 @@
 
     @Override
     public void onResponse(Object object) {
-        // The cast assumes every request sent with this listener returns a JSON object, which
-        // holds for both the event-data and reject requests queued here.
+        // The dialog is dismissed first so that no reply, however malformed, leaves it showing.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Every request sent with this listener is expected to return a JSON object. Anything else
+        // is reported to the user instead of failing the cast, and the screen is restored.
+        if (!(object instanceof JSONObject)) {
+            Log.e("Response", "Unexpected response type: " + (object == null ? "null" : object.getClass().getName()));
+            scrollView.setVisibility(View.VISIBLE);
+            AppUtils.showToast(this, "Could not read the event details. Please try again.");
+            return;
+        }
         JSONObject jsonObject = (JSONObject) object;
 
         // Show the JSONObject data.
         Log.e("Response", "" + jsonObject.toString());
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         try {
             // getEventData hid the scroll view while loading. It is shown again for any response,
             // including a reject reply or one that fails the id check below.
@@ -342,11 +350,12 @@
                     statusText.setText("GENERAL");
                 }
 
-                // getString throws when "status" is absent. The exception is caught at the end of
-                // the method, so every field after this point would stay unfilled. A rejected
-                // event overwrites the shared or general label with "REJECTED" and hides the
-                // reject button, so it cannot be rejected twice.
-                if (jsonObject.getString("status") != null && jsonObject.getString("status").equals("Rejected")) {
+                // A missing "status" is read as an empty string, so it is treated as not rejected
+                // and the fields after this point are still filled. A rejected event overwrites
+                // the shared or general label with "REJECTED" and hides the reject button, so it
+                // cannot be rejected twice.
+                String status = jsonObject.optString("status", "");
+                if (status.equals("Rejected")) {
                     statusText.setBackground(getResources().getDrawable(R.drawable.event_rejected_background));
                     statusText.setText("REJECTED");
                     rejectView.setVisibility(View.GONE);
@@ -370,10 +379,11 @@
                         documentList.add(eventDocument);
                     }
                     if (documentList.size() > 0) {
-                        // Only the first document is checked, by exact MIME string. For a URL
-                        // ending in "/uploads/7/flyer.png", the parsed path is
+                        // Only the first document is checked, by exact MIME string. A missing
+                        // doctype counts as not an image instead of aborting the rest of the
+                        // response. For a URL ending in "/uploads/7/flyer.png", the parsed path is
                         // "/uploads/7/flyer.png" and File.getName yields "flyer.png".
-                        if (documentList.get(0).getDoctype().equals("image/jpeg") || documentList.get(0).getDoctype().equals("image/jpg") || documentList.get(0).getDoctype().equals("image/png")) {
+                        if ("image/jpeg".equals(documentList.get(0).getDoctype()) || "image/jpg".equals(documentList.get(0).getDoctype()) || "image/png".equals(documentList.get(0).getDoctype())) {
                             Uri uri = Uri.parse(documentList.get(0).getDocument());
                             documentUrl = documentList.get(0).getDocument();
                             String filePath = uri.getPath();
@@ -519,8 +529,14 @@
                 }
             }
 
+        } catch (JSONException e) {
+            // A required field is missing or has the wrong type. The fields filled before it stay
+            // on screen, so the user is told the details are incomplete.
+            Log.e("Response", "Malformed event detail response", e);
+            AppUtils.showToast(this, "Some event details could not be loaded.");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Response", "Failed to show event detail response", e);
+            AppUtils.showToast(this, "Could not show the event details. Please try again.");
         }
     }
 
